The layout code can only centre a row or column of children. Any caller that wants children pushed to the start or end, or wants the leftover space shared out between and around them, has to write its own position arithmetic. That duplicates rounding and mirroring rules and lets them drift from the centred case.

We want the usual set of arrangements next to centring, with the same shape of call and the same rounding and mirrored-order behaviour: start, end, space between, space evenly and space around. When children overflow, the spaced arrangements should not make them overlap. Centring must place children exactly as it does today.

Today `placeCenter` is the only arrangement in this class. It sums `sizes`, starts a float cursor at half the leftover space, and walks the children. In forward order or, with `reverseInput`, from the last child to the first, it writes `Math.round(current)` into `outPositions` and advances the cursor by each size. `ConstantKind` calls it both ways, with `reverseInput` false and then true. So mirrored layouts already depend on that flag, and any new arrangement has to honour it in the same way.

The gap is plain. A start-aligned, end-aligned or space-distributed row has no helper here. A caller either uses centring where it does not fit or copies the loop. A copy is where the subtle parts go wrong: rounding each position from a float cursor rather than rounding the gaps, and walking the indexes backwards for mirrored order while still writing each position into its own index.

Every arrangement I need differs from centring in only two numbers: where the cursor starts, and how much extra space follows each child. Start begins at 0 with no gap. End begins at `totalSize` minus the sum, with no gap. Space between begins at 0 with a gap of spare divided by the child count minus one. Space evenly uses spare divided by the count plus one for both the start and the gap. Space around uses spare divided by the count as the gap and half of that as the start. So I pull the loop out into one private routine that takes a start and a gap, plus a second routine that sums the sizes. `placeCenter` then becomes a call with start `(totalSize - consumed) / 2.0f` and gap `0.0f`.

I could have written five more copies of the loop, each with its own arithmetic inline. That is the pattern the existing method invites. But it would repeat the forward and reverse branches five more times, and a later fix to rounding would have to land in six places. A single loop keyed by start and gap keeps the rounding rule in one spot. It also means the reverse branch is exercised by every arrangement the same way.

The refactor must not move any centred child, so I checked the arithmetic. The old loop does `current += sizes[i]`, which converts the int to float and adds. The shared loop does `current += sizes[i] + gap` with `gap` equal to `0.0f`. The int becomes a float first, and adding zero to it gives exactly that float, so every cursor value matches step for step. The start value is the same expression as before. `Math.round` sees identical inputs, so `ConstantKind` and any other caller of centring get the same positions.

Take `totalSize` 100 and sizes 10, 20 and 30. The consumed space is 60 and the leftover is 40. Centring starts at 20.0 and yields 20, 30 and 50, today and afterwards alike. With `reverseInput` the last child goes first, so index 2 gets 20, index 1 gets 50 and index 0 gets 70, again unchanged. The new arrangements give the following. End yields 40, 50 and 70. Space between has a gap of 20 and yields 0, 30 and 70. Space evenly has a gap and start of 10 and yields 10, 30 and 60. Space around has a gap of about 13.33 and a start of about 6.67, so the cursors are about 6.67, 30.0 and 63.33, which round to 7, 30 and 63. That example shows why the cursor stays a float and only the written position rounds. Rounding the gap first would drift by a pixel over a long row.

Overflow is the main edge case. `placeCenter` lets the start go negative when the children are larger than `totalSize`, so the row hangs off both ends symmetrically. I leave that exactly as it is. For the spaced arrangements, though, a negative leftover would become a negative gap and pull each child back over its neighbour. That is worse than running off the end. I route their leftover through a small helper that holds it at no less than 0. Overflowing children then touch, start at 0 and run past `totalSize`, which is what start alignment would do in the same situation. End alignment keeps the unclamped start, because "the last child ends at `totalSize`" is its whole meaning, and it mirrors what centring does.

Counts of zero and one need care because of the divisions. Space between divides by the count minus one, so with a single child that would be a division by zero. A float division would give infinity or NaN, and although the gap is added only after the lone child is placed, I would rather not produce such a value at all. I make the gap 0 when there are fewer than two children. The lone child then sits at 0, the same as start alignment. Space around divides by the count, so with no children I make the gap 0; the loop writes nothing anyway. Space evenly divides by the count plus one, which is never zero, so it needs no guard.

`placeStart` takes `totalSize` even though it never reads it. I keep the parameter so that all six arrangements share one signature, `(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput)`. A caller can then pick an arrangement at runtime without special-casing start. The doc comment says plainly that the value is unused, so nobody wonders whether it clips.

Names matter because other code already calls `placeCenter`. It keeps its name, parameters and `public static final` modifiers, and its doc comment stays true word for word: leftover split evenly before and after, rounding to the nearest pixel, mirrored order via `reverseInput`. The new public methods follow the same `place` prefix. The three helpers are private so they add nothing to the class's surface. Nothing in the colour or precondition parts of the class is touched.

I considered putting the arrangements behind an enum or an int selector passed to one method. The class is a flat set of static functions. Its callers pass a boolean for direction and nothing else, and a selector would add a type that every caller must import. Separate methods match the file's style and read clearly at the call site.

The behaviour depends only on the ints passed in, so tests are straightforward. They should check that centring gives 20, 30 and 50 for sizes 10, 20 and 30 in 100, and 70, 50 and 20 by index when reversed, matching the current results. They should check the end, space between, space evenly and space around positions worked out above, including the 7, 30 and 63 rounding case for space around. They should cover a single child under space between landing at 0 and empty `sizes` leaving `outPositions` untouched. And they should cover overflow, for example sizes 60 and 60 in 100: space between, evenly and around should all give 0 and 60 with no overlap, while end gives -20 and 40 and centring keeps -10 and 50.

One more thing worth pinning in a test is that reverse order mirrors every arrangement, not just centring. Under space between with the example sizes, reversing should put index 2 at 0, index 1 at 50 and index 0 at 90. That is the mirrored row, with the same 20-pixel gaps, read from the other side.

@@ -188,20 +188,83 @@
      * last child first, for a mirrored layout.
      */
     public static final void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeWithGap((totalSize - sumSizes(sizes)) / 2.0f, 0.0f, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Places children of sizes one after another from position 0, leaving any space over after
+     * the last. totalSize is taken for the same shape as the other arrangements and is not used.
+     */
+    public static final void placeStart(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeWithGap(0.0f, 0.0f, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Places children of sizes one after another so that the last ends at totalSize, leaving any
+     * space over before the first.
+     */
+    public static final void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeWithGap(totalSize - sumSizes(sizes), 0.0f, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Shares the space left over evenly between neighbouring children, with none before the first
+     * or after the last; a single child sits at 0. Children that do not fit touch and run past
+     * totalSize rather than overlap.
+     */
+    public static final void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float gap = sizes.length > 1 ? spare(totalSize, sizes) / (sizes.length - 1) : 0.0f;
+        placeWithGap(0.0f, gap, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Shares the space left over into equal gaps before the first child, between neighbours and
+     * after the last. Children that do not fit touch and run past totalSize rather than overlap.
+     */
+    public static final void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float gap = spare(totalSize, sizes) / (sizes.length + 1);
+        placeWithGap(gap, gap, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Gives each child an equal share of the space left over, half before it and half after, so
+     * the gaps between neighbours are twice those at the ends. Children that do not fit touch and
+     * run past totalSize rather than overlap.
+     */
+    public static final void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float gap = sizes.length > 0 ? spare(totalSize, sizes) / sizes.length : 0.0f;
+        placeWithGap(gap / 2.0f, gap, sizes, outPositions, reverseInput);
+    }
+
+    /** The sum of the children's sizes. */
+    private static int sumSizes(int[] sizes) {
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
         }
-        float current = (totalSize - consumed) / 2.0f;
+        return consumed;
+    }
+
+    /** The space left over after the children, held at no less than 0. */
+    private static float spare(int totalSize, int[] sizes) {
+        return Math.max(0.0f, totalSize - sumSizes(sizes));
+    }
+
+    /**
+     * Lays children out one after another from start with gap after each; a position rounds to
+     * the nearest pixel. reverseInput places the last child first, for a mirrored layout.
+     */
+    private static void placeWithGap(float start, float gap, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float current = start;
         if (!reverseInput) {
             for (int i = 0; i < sizes.length; i++) {
                 outPositions[i] = Math.round(current);
-                current += sizes[i];
+                current += sizes[i] + gap;
             }
         } else {
             for (int i = sizes.length - 1; i >= 0; i--) {
                 outPositions[i] = Math.round(current);
-                current += sizes[i];
+                current += sizes[i] + gap;
             }
         }
     }
